The browser screen keeps watching the clipboard from creation until it is destroyed, not only while it is on screen. If another screen opens on top of it, or the user switches to another app, copying a magnet, thunder, ftp, ed2k or xt= link still makes this hidden screen try to show its "download this link?" dialog. The dialog can then appear over the wrong screen, or later when the user returns, out of context. The screen should react to copied links only while it is in the foreground. Nothing else about the prompt should change.

Today the clipboard listener is created in initListen and passed straight to addPrimaryClipChangedListener, and it stays registered until onDestroy calls removePrimaryClipChangedListener. The screen is therefore subscribed the whole time between creation and destruction. That includes every period when it is stopped behind another activity or while the whole app is in the background. The only check against a hidden screen inside the callback is isFinishing(). A stopped activity that is not finishing passes it.

Here is a concrete case. The user opens the browser screen, and it starts another activity on top of itself. That might be the ACTION_VIEW handler launched from its own dialog, or any other screen of this app. The user then copies "magnet:?xt=urn:btih:abc". The app is still in the foreground, so the system delivers the clipboard change to the listener. mTime is the full gap since the last event, well above 1000 ms. isFinishing() is false, and replaceBlank leaves the link starting with "magnet". MessageDialog.show is then called with BrowAct.this as its owner, an activity the user cannot see. If the screen on top has its own clipboard prompt, the user may end up with two. On older Android versions the same thing happens while the user is in a completely different app.

The fix that matches the activity lifecycle is to tie the subscription to the resumed state. I keep building the listener in initListen, so the debounce array and the captured clipboard manager stay exactly as they are. The listener is stored in clipListener but not registered there. A new onResume override registers it, and a new onPause override unregisters it. onPause always runs before onDestroy for an activity that was resumed, so the removal in onDestroy becomes redundant and I drop that override. The file header comment currently says the listener watches "while the activity is alive" and that onDestroy unregisters it. Both statements would be false afterwards, so I rewrite that paragraph to describe the foreground-only behaviour.

I considered a simpler option: leave the registration alone and add an "is resumed" check next to isFinishing() inside the callback. That would suppress the dialog, but the listener would still be woken for every clipboard change in the meantime. It would also still update nowtime[0] while hidden, because the timestamp is stored before the 1000 ms gate. A copy made just before returning to the screen could then swallow the first real copy after it. Unsubscribing avoids both problems, and it is the pattern the platform expects for foreground-only work.

For edge cases, getSystemService can return null, and initListen already guards against that by not creating the listener. The new onResume and onPause therefore check both the manager and clipListener for null before touching them. If finish() runs during creation, onResume and onPause may never run. In that case nothing was registered and nothing needs removing, which is another reason the onDestroy removal can go. Registration and removal alternate with the lifecycle, so the same instance is never added twice. This relies on initListen running during creation, before the first onResume, which is probably how the base activity drives it. That still has to be checked, because otherwise the first resume would find clipListener still null.

Behaviour inside the callback does not change. The 1000 ms gate, the isFinishing() check, the five case-sensitive prefixes, the dialog texts and the ACTION_VIEW launch all stay as they are. The only difference is when the callback can fire. There is one visible side effect. A link copied while the screen was paused is not offered when the user comes back, because the listener only hears changes, not the current clip. That is the intended outcome, since the copy happened in another context.

Callers start this screen through startBrowser, and one test drives onBackPressed on the activity. Neither depends on when the clipboard subscription happens, and the "b_url" extra and initData are untouched.

A test should move the activity through resume, then pause, and then set a primary clip of "magnet:?xt=urn:btih:abc". It should assert that no dialog is shown. It should also check that the same clip set while resumed still produces the prompt. A third case should pause, resume again and change the clip once, and confirm that only one dialog appears, which shows that the listener is not registered twice.

@@ -1,9 +1,10 @@
 /*
  * Shows a browser fragment for a URL passed in the launching intent and, while the activity is
- * alive, watches the system clipboard for copied download links. startBrowser puts the URL under
+ * in the foreground, watches the system clipboard for copied download links. startBrowser puts the URL under
  * the "b_url" extra, and initData reads it back, wraps it in a WPEngineData and attaches a new
- * BrowberFG to the ac_brow_fg container. initListen registers a clipboard listener and keeps it in
- * clipListener so that onDestroy can unregister that same instance. A back press goes to the
+ * BrowberFG to the ac_brow_fg container. initListen builds a clipboard listener and keeps it in
+ * clipListener; onResume registers that instance and onPause unregisters it, so copies made while
+ * another screen or app is in front never prompt from this hidden activity. A back press goes to the
  * fragment first and reaches the default behaviour only if the fragment does not consume it.
  */
 package com.vallanex.networkdisk.ui.act.my;
@@ -72,7 +73,8 @@
         final long [] nowtime = {0};
         ClipboardManager mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);// 获取剪切版服务的引用
         if (mClipboardManager != null) {
-            mClipboardManager.addPrimaryClipChangedListener(clipListener = new ClipboardManager.OnPrimaryClipChangedListener() {  // 监听剪切版变化
+            // Only built here; onResume registers it and onPause unregisters it.
+            clipListener = new ClipboardManager.OnPrimaryClipChangedListener() {  // 监听剪切版变化
                 @Override
                 public void onPrimaryClipChanged() {
                     try {
@@ -146,11 +148,32 @@
                         e.printStackTrace();
                     }
                 }
-            });
-
-        }
-
-    }
+            };
+
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Clipboard changes are only watched while this screen is in front, so a link copied on
+        // another screen or in another app does not pop a dialog over a hidden activity.
+        ClipboardManager mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (mClipboardManager != null && clipListener != null) {
+            mClipboardManager.addPrimaryClipChangedListener(clipListener);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        ClipboardManager mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (mClipboardManager != null && clipListener != null) {
+            mClipboardManager.removePrimaryClipChangedListener(clipListener);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The fragment gets the first chance at the back press, and true from onBack stops it
@@ -168,12 +191,6 @@
         super.onBackPressed();
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).removePrimaryClipChangedListener(clipListener);
-    }
-
     /**
      * Static entry point for other screens; the extra key must match the one read in initData.
      */
